When an APK is sent to a robot, the progress dialog shows only a bar with no number. It also never ends unless the robot sends a good reply. A transfer error only flashes a short toast. A reply that fails the check is only logged. A dropped connection does nothing at all. In each of these cases the dialog stays open at its last value, and the user has to find their own way back into the robot install.

The dialog should show the percentage sent and close on every outcome. On failure it should say what went wrong and offer to try again through the robot install prompt and scan.

Today the robot transfer works like this. After a successful QR scan, a progress dialog is built from the update_progress layout, and its bar and text view are stored in the shared mProgressBar and progressText fields. Then the file goes out through TCPAsyncTask.sendFileMessage with a SendFileCallBack. In updateProgress the float percent is cut to an int and stored in progress. The callback then sets the bar visible and hides the text view, and only afterwards sends TRANS to mHandler, whose handler only calls setProgress. In onSuccess the dialog is dismissed and a "传输文件成功" toast appears, but only when data[5] is 0xA0 and data[6] is 0x03. Any other reply logs "校验出错" and leaves everything as it is. onFailure logs the string and shows a short "传输文件异常，请重试..." toast. onDiscontinue on the scan callback has an empty body.

So the dialog has exactly one way out. A bad reply, a failure or a lost connection all leave it sitting on screen, frozen at whatever percentage it last reached. The toast says "请重试", but nothing helps the user retry. Restarting means going back to the grid cell, whose button text is "已下载". That path goes through intoDownloadManager and only reaches the robot install when the download sign is not "0". That is a long way round for something the adapter already knows how to do.

The text view is also wasted. The layout gives the dialog a text view next to the bar, and the first progress update simply hides it with View.GONE. A bar alone gives no sense of how far along a large APK is. Showing the number in that view costs nothing.

There is a threading smell too. mHandler is created without a Looper, so it belongs to the thread that constructs the adapter, and the TRANS message exists to move work onto that thread. Yet updateProgress touches two views directly before it posts. onSuccess dismisses a dialog and shows a toast, and onFailure shows a toast, all inside the callback itself. These callbacks probably run on a worker thread of the TCP task. If so, those view calls belong on mHandler's thread as well.

My plan keeps the TRANS message for progress and makes it the only place where the bar and text are touched. On each TRANS, mHandler sets the bar visible, sets its progress, sets the text view visible and fills it with "已传输 " plus the number and "%". updateProgress shrinks to storing the int and sending TRANS. For a percent of 42.7, the present code gives a bar at 42 and a hidden text view. The new code gives a bar at 42 and the text "已传输 42%".

For the outcomes I use mHandler.post with Runnables rather than new message codes. The reason is that a failure has to carry the apkName and the robot type into a retry prompt. A Runnable created inside the callback can simply capture those, while a message would need them packed into obj and unpacked again. The success path posts a Runnable that dismisses mDownDialog and shows the same success toast as before. Failure, a bad reply and a disconnect all go through one new private helper. It posts a Runnable that closes the progress dialog and opens a prompt with the given message and "重试" and "取消" buttons. The messages are "文件校验出错，是否重试？" for a reply that fails the byte check and "传输文件异常，是否重试？" for onFailure. For onDiscontinue the message is "与机器人的连接已断开，是否重试？", and the port is logged.

I considered a retry that resends the file right away over the same connection. That would mean moving the whole dialog-and-send block out of the scan callback into a method of its own, which is a large move of code that works. It would also assume the TCP link is still alive, and after a failure or a disconnect that is exactly what is in doubt. Retrying through installRobot(apkName, type) instead goes back to the "是否安装到…机器人上" prompt and a fresh scan. That rebuilds the connection and the progress dialog from scratch. The cost is a second confirmation: the retry prompt, then the install prompt. I accept that, because the install prompt is also where the user can decide not to go on.

One catch needs care. The scan callback's method is onSuccess(int type, String string), so inside it and inside the SendFileCallBack nested in it, type means the scanned int, not the String passed to installRobot. A retry needs that String, for example "3", so that installRobot maps it to "珠穆朗玛系列" again and calls setType with the same value. So near typeStr I add a final robotType alias for the String, with a short comment on why it exists. The nested callbacks use that alias.

Duplicates and stale calls are the edge cases. onFailure and onDiscontinue could both fire for one broken transfer. onDiscontinue could also fire long after a transfer finished, or when none was ever started. The helper's Runnable therefore does nothing unless mDownDialog is non-null and showing. The first report closes the dialog and prompts. A second report finds the dialog gone and stays quiet. The same check covers a user who has already closed the progress dialog: they get no prompt, which seems right since they chose to leave. The retry prompt itself is not closed by a touch outside, like the install dialog on the phone path.

Take a reply where data[5] is 0xA0 but data[6] is 0x05. Today it only logs "string:校验出错", and the dialog stays at its last percentage indefinitely. With the new lines the same log line is written. The helper's Runnable then closes the progress dialog and shows "文件校验出错，是否重试？". Pressing "重试" calls installRobot(apkName, robotType), and the robot prompt and scan come back. An onFailure with any string keeps its log line. The short toast is replaced by the dialog close and the "传输文件异常，是否重试？" prompt.

Nothing else in the adapter changes. The purchase flow, intoDownloadManager, the isfinished handling in the 256 case and the reply byte check all stay exactly as they are. So do the file paths and the 0x09 command sent to the robot. Only the number of the success check's outcomes that close the dialog grows. The comment in the scan callback says the transfer callbacks update the views, so I reword it to say that only mHandler and the Runnables posted to it touch them. The mHandler and progress field comments get the same adjustment.

One limit remains. The shared fields mean the Runnables read mDownDialog when they run, not when they are posted. If the user retries very fast, a late report from an old transfer could close the new dialog. The class comment already accepts that only the latest dialog of each kind is reachable, and the isShowing check keeps the harm small, so I leave that model alone.

A test should pin down the progress text format for a fractional percent, such as 42.7 giving "已传输 42%". It should check that a good reply closes the dialog with the success toast and no prompt, and that a bad reply or onFailure closes it and shows exactly one retry prompt even when both arrive. It should check that onDiscontinue with no dialog showing does nothing. Finally, it should check that "重试" calls installRobot with the original String type rather than the scanned int.

@@ -95,13 +95,14 @@
 	private String imgUrl;
 	/**
 	 * Written by the file transfer progress callback and read by mHandler, which copies it into
-	 * mProgressBar.
+	 * mProgressBar and shows it as a percentage in progressText.
 	 */
 	private int progress;
 	private static final int TRANS = 0x110;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the adapter.
-	 * Posting TRANS therefore moves the progress bar update onto that thread.
+	 * Posting TRANS, and the runnables posted by the transfer callbacks, therefore moves every
+	 * progress dialog update onto that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -109,7 +110,10 @@
 
 			switch (msg.what) {
 			case TRANS:
+				mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBar.setProgress(progress);
+				progressText.setVisibility(View.VISIBLE);
+				progressText.setText("已传输 " + progress + "%");
 				break;
 			}
 		}
@@ -792,6 +796,9 @@
 	 */
 	private void installRobot(final String apkName, final String type) {
 		String typeStr = null;
+		// The scan callback's own int parameter is also named type and hides this one, so the
+		// transfer callbacks nested in it use this alias.
+		final String robotType = type;
 
 		// Maps the codes 0 to 4 to series labels. Any other value leaves typeStr null.
 		if (type.equals("1")) {
@@ -827,7 +834,8 @@
 								AlertDialog.Builder probuilder = new AlertDialog.Builder(context);
 								probuilder.setTitle("正在传输");
 								// The new views replace the shared mProgressBar and progressText
-								// fields, which the transfer callbacks and mHandler then update.
+								// fields. Only mHandler and the runnables posted to it touch them,
+								// never the transfer callbacks directly.
 								View v = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 								mProgressBar = (ProgressBar) v
 										.findViewById(R.id.update_progress);
@@ -852,32 +860,35 @@
 									public void updateProgress(float percent) {
 										
 										// The fractional percent is cut to an int before mHandler
-										// posts it to the progress bar.
+										// shows it. The views are only touched there.
 										progress = (int) percent;
-										mProgressBar.setVisibility(View.VISIBLE);
-										progressText.setVisibility(View.GONE);
 										mHandler.sendEmptyMessage(TRANS);
 									}
 									
 									@Override
 									public void onSuccess(byte[] data) {
 										
-										// Only these two reply bytes count as success and close
-										// the progress dialog. Any other reply is only logged, and
-										// the dialog stays open.
+										// Only these two reply bytes count as success. Any other
+										// reply closes the progress dialog and offers a retry.
 										if(data[5]==(byte)0xA0&&data[6]==(byte)0x03){
 											Log.e("lz","string:发送成功");
-											mDownDialog.dismiss();
-											Toast.makeText(context, "传输文件成功", Toast.LENGTH_LONG).show();
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													mDownDialog.dismiss();
+													Toast.makeText(context, "传输文件成功", Toast.LENGTH_LONG).show();
+												}
+											});
 										}else {
 											Log.e("lz","string:校验出错");
+											showTransferRetry(apkName, robotType, "文件校验出错，是否重试？");
 										}
 									}
 									
 									@Override
 									public void onFailure(String string) {
 										Log.e("lz","string:"+string);
-										Toast.makeText(context, "传输文件异常，请重试...", Toast.LENGTH_SHORT).show();
+										showTransferRetry(apkName, robotType, "传输文件异常，是否重试？");
 									}
 								});
 								
@@ -892,6 +903,10 @@
 
 							@Override
 							public void onDiscontinue(int port) {
+								// A dropped connection during a transfer would otherwise leave
+								// the progress dialog waiting forever.
+								Log.e("lz","port:"+port);
+								showTransferRetry(apkName, robotType, "与机器人的连接已断开，是否重试？");
 							}
 						});
 
@@ -909,4 +924,43 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Closes the transfer progress dialog and asks whether to try the robot install again, where
+	 * yes restarts installRobot with its QR scan. It runs on mHandler's thread and does nothing
+	 * when no progress dialog is showing, so a transfer that reports more than one failure, or a
+	 * dialog the user already closed, gives no extra prompt.
+	 */
+	private void showTransferRetry(final String apkName, final String type,
+			final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDownDialog == null || !mDownDialog.isShowing()) {
+					return;
+				}
+				mDownDialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("提示:").setMessage(message);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								installRobot(apkName, type);
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				Dialog dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
 }
